The vehicle tray header repeats itself in ways that make small changes risky. Every vehicle status spells out the same icon and text updates, the location field is written from separate branches, and the refresh and follow controls are looked up again each time they are touched. Adjusting how a status is displayed means making the same change four times, and it is easy to miss one. Please remove this duplication so that each rule is stated once. What the user sees and does must stay exactly the same, including status texts, location lookup, following and refreshing.

The clearest repetition is in the `when` over the vehicle status. Each of the four branches calls `setImageDrawable` on `speedIcon` with a drawable from `ContextCompat.getDrawable`, and then assigns the text of `speed`. Only the drawable resource and the text differ between branches. If someone changes how the icon is loaded, they have to do it four times, and nothing tells them when one branch has been forgotten.

I want one private function, `showStatus`, that takes the drawable resource and the text and updates both views. Each branch then says only what is particular to its status. Because the function needs both arguments, a status added later cannot set the icon and leave the previous vehicle's text next to it. With the present branches that mistake would compile without complaint.

An alternative is to have the `when` return a pair of icon and text, and to apply that pair afterwards. I prefer the function, because the `MOVING` branch needs a condition and a comment of its own, and a pair would only add unpacking. Moving the icons onto the status enum is also possible, but that would put display resources into a data model and reach beyond this class. The function stays private, so nothing outside the class can come to depend on it.

The `MOVING` branch needs some care. Its text is the result of `UnitsUtils.formatSpeed` when `showSpeed` is on, and "M" otherwise. I keep that expression and the `!!` on `vehicle.position` as they are, since a null position still falls back to `PARKED` in the `when` subject. For a moving vehicle with `showSpeed` off, the present lines set the speed drawable and "M", and the new lines pass the same drawable and "M" to `showStatus`. I declare the text parameter as `CharSequence?`, because the return type of `formatSpeed` is defined elsewhere and a `TextView` accepts null anyway.

The location code is the second case. `address` is already `position?.address ?: ""`, so it can never be null, yet the condition still uses `isNullOrEmpty`. One branch then writes an empty string and the other writes `address`. When `address` is empty, those two writes are the same write. The assignment can therefore happen once before the condition, and the condition only has to decide whether geocoding is needed.

Two inputs show that the result holds. With the address "12 High Street", the present code takes the `else` branch and shows that text without geocoding. The new code assigns the same text, finds that it is not empty, and does not geocode either. With a position whose address is null, `address` is the empty string. Both versions clear the field first and then call `GeocodingRepository.getAddress` with the position's `lat` and `lng`. With no position at all, both leave the field empty and request nothing.

The order matters here. The field must be written before the geocoding request starts, because the callback could probably run immediately if an address is already known. If the empty string were written after the request, it could erase that result. The present code clears first, and I keep that order. The comment above this code describes only the clearing case, so I reword it to cover the single assignment.

The follow handler finds `followButton` once to attach the listener and again inside `onClick` to read the label. It then assigns `followedVehicleId` in both branches of an `if`. I keep the button in a local value that the listener captures, and make one assignment whose value is either `vehicle.id` or -1. `updateFollowText` has the same shape, since its two branches differ only in the string resource, so it also comes down to one assignment.

It is tempting to go further and let the click decide from `followedVehicleId` instead of from the label. I leave that alone, because the two are not strictly equivalent. If another screen changes the setting while this header still shows the old label, the present code acts on what the user sees. Deciding from the setting would do the opposite in that case. That is a question of behaviour, and it does not belong in a change that only removes repetition.

A follow example with vehicle id 7 and a stored value of -1 comes out the same. The label is the follow text, so a tap stores 7, and `updateFollowText` then switches the label to the unfollow text. A second tap finds a label other than the follow text and stores -1, after which the follow text returns. Both the present and the new lines go through these states, with one write to the setting for each tap.

In `sendPing` the refresh icon is looked up to start the rotation and once more in each callback to stop it. One local value makes it plain that the icon being stopped is the one that was started. The callbacks now hold the view instead of searching for it when they run. They already hold the header through `findViewById`, so the header is kept alive no longer than before. The only difference would appear if the header's child views were replaced during a request, and that probably never happens with a fixed layout. The geocoding callback now holds its `TextView` in the same way.

Tests should pin down the visible results, not the new structure. One case per status should check the icon together with the text, with `MOVING` checked for `showSpeed` both on and off. The location needs cases for a stored address, an empty address with a position, and no position, and each should start from a header that already shows another vehicle's address. For following, two taps should store the id and then -1. For `sendPing`, both success and failure should stop the rotation, and only success should reach `pingSuccess`.

@@ -71,36 +71,30 @@
         // A missing position or status is shown as PARKED. The engine line above reads the
         // position's engine flag, as the journey's position card does.
         when (position?.status ?: VehiclePosition.VehicleStatus.PARKED) {
-            VehiclePosition.VehicleStatus.IGNITION -> {
-                findViewById<ImageView>(R.id.speedIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_vehicle_details_ign))
-                findViewById<TextView>(R.id.speed).text = resources.getString(R.string.vehicle_details_ignition)
-            }
-            VehiclePosition.VehicleStatus.IDLE -> {
-                findViewById<ImageView>(R.id.speedIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_vehicle_details_idl))
-                findViewById<TextView>(R.id.speed).text = resources.getString(R.string.vehicle_details_idle)
-            }
-            VehiclePosition.VehicleStatus.PARKED -> {
-                findViewById<ImageView>(R.id.speedIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_vehicle_details_parked))
-                findViewById<TextView>(R.id.speed).text = resources.getString(R.string.vehicle_details_parked)
-            }
+            VehiclePosition.VehicleStatus.IGNITION ->
+                showStatus(R.drawable.icn_vehicle_details_ign, resources.getString(R.string.vehicle_details_ignition))
+            VehiclePosition.VehicleStatus.IDLE ->
+                showStatus(R.drawable.icn_vehicle_details_idl, resources.getString(R.string.vehicle_details_idle))
+            VehiclePosition.VehicleStatus.PARKED ->
+                showStatus(R.drawable.icn_vehicle_details_parked, resources.getString(R.string.vehicle_details_parked))
             VehiclePosition.VehicleStatus.MOVING -> {
-                findViewById<ImageView>(R.id.speedIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_vehicle_details_speed))
                 // Here `position` is non-null, because a null position falls back to PARKED above,
                 // so the `!!` holds. The speed appears only when the showSpeed setting is on;
                 // otherwise the text is "M".
-                findViewById<TextView>(R.id.speed).text = if (Injector.instance.settings.showSpeed) UnitsUtils.formatSpeed(vehicle.position!!.speed) else "M"
+                val speed = if (Injector.instance.settings.showSpeed) UnitsUtils.formatSpeed(vehicle.position!!.speed) else "M"
+                showStatus(R.drawable.icn_vehicle_details_speed, speed)
             }
         }
 
         val address = position?.address ?: ""
 
-        // The location is cleared first, so a previous vehicle's address does not linger.
-        // Geocoding then fills it asynchronously. With no position, the location stays blank.
-        if (address.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.location).text = ""
-            position?.let { GeocodingRepository.getAddress(it.lat, it.lng, { findViewById<TextView>(R.id.location).text = it }, null) }
-        } else {
-            findViewById<TextView>(R.id.location).text = address
+        val locationText = findViewById<TextView>(R.id.location)
+        // The location is always overwritten first, even with an empty address, so a previous
+        // vehicle's address does not linger. Geocoding then fills an empty address
+        // asynchronously. With no position, the location stays blank.
+        locationText.text = address
+        if (address.isEmpty()) {
+            position?.let { GeocodingRepository.getAddress(it.lat, it.lng, { locationText.text = it }, null) }
         }
 
         findViewById<ImageView>(R.id.directions).setOnClickListener(object : View.OnClickListener {
@@ -140,15 +134,13 @@
             }
         })
 
-        findViewById<Button>(R.id.followButton).setOnClickListener(object : View.OnClickListener {
+        val followButton = findViewById<Button>(R.id.followButton)
+        followButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The action is chosen from the button's current label. The follow label stores
                 // this vehicle's id; any other label clears the setting to -1.
-                if (findViewById<Button>(R.id.followButton).text == getText(R.string.vehicle_details_follow)) {
-                    settingsManager.followedVehicleId = vehicle.id
-                } else {
-                    settingsManager.followedVehicleId = -1
-                }
+                val showsFollow = followButton.text == getText(R.string.vehicle_details_follow)
+                settingsManager.followedVehicleId = if (showsFollow) vehicle.id else -1
 
                 updateFollowText(vehicle)
             }
@@ -158,14 +150,21 @@
     }
 
     /**
+     * Sets the status icon and the text beside it together, so that neither is left over from a
+     * previously shown vehicle.
+     */
+    private fun showStatus(iconRes: Int, text: CharSequence?) {
+        findViewById<ImageView>(R.id.speedIcon).setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        findViewById<TextView>(R.id.speed).text = text
+    }
+
+    /**
      * The label depends only on whether this vehicle's id equals the followed id in settings.
      */
     private fun updateFollowText(vehicle: Vehicle) {
-        if (vehicle.id == settingsManager.followedVehicleId) {
-            findViewById<Button>(R.id.followButton).text = getText(R.string.vehicle_details_unfollow)
-        } else {
-            findViewById<Button>(R.id.followButton).text = getText(R.string.vehicle_details_follow)
-        }
+        val isFollowed = vehicle.id == settingsManager.followedVehicleId
+        val label = if (isFollowed) R.string.vehicle_details_unfollow else R.string.vehicle_details_follow
+        findViewById<Button>(R.id.followButton).text = getText(label)
     }
 
     /**
@@ -174,14 +173,15 @@
      * `pingSuccess`; on failure, a generic error dropdown is shown.
      */
     fun sendPing(vehicle: Vehicle, pingSuccess: (Vehicle) -> Unit) {
+        val refreshIcon = findViewById<RotatableImageView>(R.id.refresh)
         // start rotating animation
-        findViewById<RotatableImageView>(R.id.refresh).rotate(0f, 360f, 1000, true)
+        refreshIcon.rotate(0f, 360f, 1000, true)
         VehicleRepository.getVehicle(vehicle.id, false, { vehicle ->
-            findViewById<RotatableImageView>(R.id.refresh).stopRotating()
+            refreshIcon.stopRotating()
             pingSuccess(vehicle)
 
         }, {
-            findViewById<RotatableImageView>(R.id.refresh).stopRotating()
+            refreshIcon.stopRotating()
             DropdownToast.showLong(2, R.string.login_error_generic)
 
 
